Whether a subject was created, a course linked or an activity linked, the outcome is posted only as RES_ADD_TOPIC, so a listener cannot tell which operation finished. Alongside that result, also post RES_ADD_TOPIC_CREATE, RES_ADD_TOPIC_COURSE or RES_ADD_TOPIC_ACTIVITY for types 0, 1 and 2, carrying the same success flag. RES_ADD_TOPIC must keep arriving unchanged for existing screens.

This controller serves three operations, creating a subject and linking a course or an activity to one, but it ends all of them the same way: a single Notification named RES_ADD_TOPIC, addressed to the mediator name from the response, with sucTag as its object. The comment above that call admits that listeners can't tell the three apart from the name. The controller does know the answer, because it keeps the type from sendRequest in a field. It just never passes that knowledge on, so a screen that wants to say "course added" rather than "subject created" has to remember for itself what it asked for.

The simplest idea would be to put the type into the object of the existing result, but that object is a plain boolean today and any listener casting it would break. Renaming RES_ADD_TOPIC per type would break listeners just as surely; AddTopicAct registers this controller under CMD_ADD_TOPIC and probably waits for that result name. Setting a type on the outgoing notification would be neat, but the three-argument constructor used here has no place for it. So I prefer to leave the shared result exactly as it is and follow it with a second one whose name states the operation. The new names extend the old one, which keeps their relation obvious.

Take a course link, type 1, that succeeds. At present one result goes out: RES_ADD_TOPIC with true. Afterwards RES_ADD_TOPIC with true goes out first, then RES_ADD_TOPIC_COURSE with true. If creating a subject, type 0, fails, today's lone RES_ADD_TOPIC with false is followed by RES_ADD_TOPIC_CREATE with false. Failure has to be reported under the specific name too, otherwise a listener using only that name would wait forever. Since both results use the same sucTag and are posted after it is settled, they cannot disagree.

A type outside 0 to 2 has no operation to name, so the lookup gives null and only the shared result is posted, as now. Inventing a catch-all name would tell listeners nothing. One limit remains: the type lives in a field of the controller, so if two requests of different types overlap on one instance, the later type would name both second results. The shared result does not depend on that for its name. It also still has to be checked that addComplexResult delivers two results from one completion; its name suggests that it does, but the feature rests on it.

Tests should pin down the pair of names and their order for each of the three types, with success and with failure, that both carry the same flag and mediator name, and that an unknown type such as 3 yields RES_ADD_TOPIC alone. The class description and the comment on the type field should also mention the second result, since the field now decides something a listener can observe.

@@ -2,7 +2,8 @@
  * Creates a subject or links a course or activity to one, chosen by the notification's type, and
  * reports success. sendRequest maps the type to a method under "subject_busi" and posts the
  * notification object as parameters. handleCompleted treats only HTTP 200 with JSON "code" 200 as
- * success. It posts "RES_ADD_TOPIC" for every type.
+ * success. It posts "RES_ADD_TOPIC" for every type, followed by a second result whose name tells
+ * which of the three operations finished.
  */
 package com.dortato.controller.topic;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Type remembered from sendRequest; handleCompleted switches on it, but both of its branches
-	 * apply the same code check.
+	 * apply the same code check. getTypeResultName picks the second result's name from it.
 	 */
 	private int type = 0;
 	/**
@@ -103,11 +104,35 @@
 			// Any non-200 HTTP status fails without reading the body.
 			sucTag = false;
 		}
-		// Same notification name for all three types, so listeners can't tell them apart from the
-		// name alone.
+		// Shared by all three types, for listeners that don't care which operation finished.
 		addComplexResult(new Notification(
 				"RES_ADD_TOPIC",
 				response.getMeditorName(),sucTag));
+		// Same outcome again under a name that tells the operations apart.
+		String typeResultName = getTypeResultName();
+		if (typeResultName != null)
+		{
+			addComplexResult(new Notification(
+					typeResultName,
+					response.getMeditorName(),sucTag));
+		}
+	}
+
+	/**
+	 * Name of the result specific to the remembered type, or null for a type outside 0 to 2.
+	 */
+	private String getTypeResultName()
+	{
+		switch (type) {
+		case 0: // subject created
+			return "RES_ADD_TOPIC_CREATE";
+		case 1: // course linked to a subject
+			return "RES_ADD_TOPIC_COURSE";
+		case 2: // activity linked to a subject
+			return "RES_ADD_TOPIC_ACTIVITY";
+		default:
+			return null;
+		}
 	}
 
 
